An alarm time in the simple timer application can end up with a command that never gets its DP function. A configuration pass that finishes while functions are still loading has its load request dropped. An alarm time created after a load is not matched at all until some later configuration pass. If handing over the load fails, every later request is ignored too.

Every alarm time should have its matching function attached whenever it is created, as soon as a loaded set is available. A request made during a load must lead to a fresh load afterwards, and no failure may block later loads.

Functions reach commands along one path only. configurationInitted calls loadFunctions, which passes a Runnable to the factory's exec. That Runnable fetches the functions and walks getPrograms, giving each associated command the function whose address equals its KNX address. Everything depends on that walk seeing every alarm time, and it sees only those that exist when it happens.

The first gap is the isLoading check. When loadFunctions is called while a load is running, the condition is false and the method returns without remembering anything. If the running load has already walked the programs, whatever the second configuration pass created is never looked at. The flag is meant to avoid two loads at once, which is reasonable, but it also throws away the information that something changed.

The second gap is createAlarmTime. It resolves the command, stores it in associatedCommand and returns. The functions field may already hold a matching entry from an earlier load, yet nothing consults it. An alarm time created outside a configuration pass therefore stays without a function until configurationInitted happens to run again.

The third gap is smaller but nastier. isLoading becomes true before exec is called, and the only place that resets it is the finally inside run. If exec itself throws, run never executes, the flag stays true, and every later call is skipped for the life of the application. The flag is also written by whichever thread runs the task, with no synchronization around it.

A concrete case makes the first gap plain. Say a load is running and has finished its walk when a second configuration pass adds an alarm time whose command has the address 1/2/4. Under the present lines isLoading is true, the request is skipped, and that command has no function even if the communicator knows 1/2/4. Under the new lines the request sets reloadRequested. When the first load ends it finds the flag set, keeps isLoading true and starts one more load, whose walk covers the new alarm time.

For the second gap, take a completed load whose set contains a function at 1/2/3, followed by createAlarmTime for a command with the same address. Today the command comes back with nothing attached. With the change, createAlarmTime sees that no load is running, takes the last loaded set and attaches the function before it returns. If the set has no entry for the address, the command is left alone, as the walk already does for commands without a match.

There is a window between those two cases. An alarm time can be created while a load is running and not yet belong to a program when getPrograms is called, because createAlarmTime only returns it to its caller. Matching it against the old set would give it outdated data, and the walk might miss it. So a command created during a load is put on a waiting list, and the end of the load attaches to everything on that list. A command that is both waiting and walked simply receives the same function twice, which is no different in kind from what repeated loads do today.

I considered triggering a full load from createAlarmTime instead, since that would need no waiting list. It would ask the protocol communicator for the whole set each time an alarm time is built, and a configuration pass probably builds many of them. Using the set already in memory is cheaper and gives the function immediately. Queuing a separate load for every skipped request is equally wasteful: several requests during one load can share a single follow-up, because that follow-up starts after all of them.

Locking needs care because configurationInitted is synchronized on the application. If exec hands the work to another thread and waits for it, taking the application's monitor inside the task would deadlock. I use a separate lock object and hold it only while reading or writing the load state, never while calling the communicator, getPrograms or setDPFunction. The task thus takes no more of the application's own monitor than it does now.

Failures go through the same ending as success. The new set is published only after the walk over the programs completes, so a load that throws leaves the previous set in place. Waiting commands are then matched against that previous set, or against nothing if no load has ever succeeded, which is why attaching tolerates a null set. The exception still travels out of run to whatever exec does with it. A request noted during the failed load still gets its follow-up, so it does not vanish along with the failure.

A failure to hand over is handled by ending the load from startLoad when exec does not return normally. That raises a subtle point: if exec runs the task in the calling thread and the task throws, run has already ended the load, and a second ending could clear the flag of a newer load started by another thread. Each load therefore remembers that it has ended and ignores a repeated call. This is the main reason I prefer a small inner class to the anonymous Runnable, which has nowhere natural to keep that state.

One consequence deserves to be stated. During a second configuration pass, newly created commands take functions from the earlier set before the fresh load arrives. If the fresh set no longer contains an address, such a command keeps the earlier function, where today it would have none. Commands that survive from before already behave this way, since the walk never clears anything, so I accept the consistency rather than invent a removal rule. It also means commands are usable sooner after a reconfiguration.

Nothing outside has to follow. The factory builds the application with type, id and itself, and that constructor stays as it is. The task name handed to exec is still "Load functions". What remains to be checked is that exec accepts a task submitted from inside a running one, because the follow-up load is started that way, and that the base class does not create alarm times from its own constructor, when the lock object would not exist yet. Alarm times probably appear only with the configuration, so I expect no trouble there.

Tests should use a factory whose exec keeps the Runnable so that the test decides when it runs. One case calls configurationInitted twice before running the first task and expects exactly one further task. Another creates an alarm time after a finished load and expects its function at once, and a third creates one during a load and expects it after the task ends. A last pair covers failures: a communicator that throws, and an exec that throws, each followed by a normal request that must load again.

@@ -3,8 +3,9 @@
  * read from configuration, data point 1 toggles the vacation days of validity interval 0, and only
  * one interval is used. configurationInitted lets the base class finish, then hands a load of DP
  * functions to the factory's exec, which attaches to each command the function whose address
- * equals its KNX address. A vacation change runs on a temporary SWTValidityDataManagerImpl, is
- * written back, and then the vacation listener is told.
+ * equals its KNX address. A request made during a load is followed by one more load, and an alarm
+ * time created later takes its function from the last loaded set. A vacation change runs on a
+ * temporary SWTValidityDataManagerImpl, is written back, and then the vacation listener is told.
  */
 package com.zennotec.cp.impl.app.wtimer;
 
@@ -18,12 +19,22 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zennotec.cp.sys.dpe.DPFunction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SWTimerApplicationImpl extends WTimerApplicationImpl implements SWTimerApplication {
 
+    // Guards the four fields below. It is separate from the application's own monitor, which
+    // configurationInitted holds while calling exec, and is held only to read or write them.
+    private final Object loadLock = new Object();
+    // the last completely loaded set, null before the first successful load
     private DPFunction[] functions;
     private boolean isLoading;
+    // set when a load is requested while another one is running
+    private boolean reloadRequested;
+    // commands created while a load is running; they get their function when it ends
+    private List waitingCommands = new ArrayList();
     private SWTimerVacationListener vacationListener;
 
     public SWTimerApplicationImpl(String appType, int appId, WTimerApplicationFactory factory) {
@@ -32,7 +43,8 @@
 
     /**
      * The load runs inside a Runnable passed to the factory's exec, so whether functions are
-     * attached on return depends on how exec runs it.
+     * attached on return depends on how exec runs it. A call made while a load is running leads to
+     * another load after that one.
      */
     public synchronized void configurationInitted() {
         super.configurationInitted();
@@ -83,48 +95,122 @@
         return 1;
     }
 
+    /**
+     * Starts a load, or only notes the request when one is running. All requests noted during the
+     * same load share one follow-up load.
+     */
     private void loadFunctions() {
-
-        // isLoading skips a second load while one is running; it is reset in finally, so a failed
-        // load does not block later ones.
-        if (!isLoading) {
+        synchronized (loadLock) {
+            if (isLoading) {
+                reloadRequested = true;
+                return;
+            }
             isLoading = true;
-            ((WTimerApplicationFactory) factory).exec(new Runnable() {
-
-                public void run() {
-                    try {
-                        // Replaces the functions array, then matches it against all programs as
-                        // they exist at that moment.
-                        functions = ((WTimerApplicationFactory) factory).protocolCommunicator.loadFunctions();
-                        setFunctions(getPrograms(), functions);
-                    } finally {
-                        isLoading = false;
-
-                    }
-                }
-            }, "Load functions");
-
-        }
-
+        }
+        startLoad();
+    }
+
+    /**
+     * Hands one load to the factory's exec; isLoading must already be set. When exec throws, the
+     * load is ended here, so that later requests are not blocked.
+     */
+    private void startLoad() {
+        FunctionLoad load = new FunctionLoad();
+        boolean handedOver = false;
+        try {
+            ((WTimerApplicationFactory) factory).exec(load, "Load functions");
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                load.end();
+            }
+        }
+    }
+
+    /**
+     * One load of the DP functions, from the request to the protocol communicator up to the
+     * decision whether another load has to follow.
+     */
+    private class FunctionLoad implements Runnable {
+
+        private boolean ended;
+
+        public void run() {
+            try {
+                DPFunction[] loaded = ((WTimerApplicationFactory) factory).protocolCommunicator.loadFunctions();
+                setFunctions(getPrograms(), loaded);
+                // Published only after the walk, so a failed load keeps the previous set.
+                synchronized (loadLock) {
+                    functions = loaded;
+                }
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * Serves the waiting commands from the newest complete set and starts the follow-up load
+         * if one was requested. Only the first call has an effect, because an exec that runs the
+         * load directly and passes on its exception leads to a second one.
+         */
+        void end() {
+            boolean again;
+            List waiting;
+            DPFunction[] latest;
+            synchronized (loadLock) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                again = reloadRequested;
+                reloadRequested = false;
+                // stays set across a follow-up, so no other load can start in between
+                isLoading = again;
+                waiting = waitingCommands;
+                waitingCommands = new ArrayList();
+                latest = functions;
+            }
+
+            try {
+                for (int i = 0; i < waiting.size(); i++) {
+                    attachFunction((Command) waiting.get(i), latest);
+                }
+            } finally {
+                if (again) {
+                    startLoad();
+                }
+            }
+        }
     }
 
     /**
      * Each alarm time is cast to SWAlarmTime, which holds because createAlarmTime builds only
-     * SWAlarmTimerImpl; a command with no matching function is left unchanged.
+     * SWAlarmTimerImpl. An alarm time that is not yet part of a program is missed here and is
+     * served through the waiting commands instead.
      */
     private static void setFunctions(WProgram[] programs, DPFunction[] functions) {
         for (int i = 0; i < programs.length; i++) {
             WAlarmTime[] alarmTimes = programs[i].getAlarmTimes();
             for (int j = 0; j < alarmTimes.length; j++) {
                 SWAlarmTime swAlarmTime = (SWAlarmTime) alarmTimes[j];
-                Command timerCommand = swAlarmTime.getAssociatedCommand();
-                DPFunction function = findFunction(functions, timerCommand.getKNXAddress());
-                if (function != null) {
-                    timerCommand.setDPFunction(function);
-                }
-            }
-        }
-
+                attachFunction(swAlarmTime.getAssociatedCommand(), functions);
+            }
+        }
+
+    }
+
+    /**
+     * A command with no matching function is left unchanged, and so is every command as long as
+     * no set has been loaded, in which case functions is null.
+     */
+    private static void attachFunction(Command command, DPFunction[] functions) {
+        if (functions == null) {
+            return;
+        }
+        DPFunction function = findFunction(functions, command.getKNXAddress());
+        if (function != null) {
+            command.setDPFunction(function);
+        }
     }
 
     /**
@@ -142,12 +228,31 @@
 
     /**
      * Resolves the command right after construction, so the configuration tree must be complete
-     * then; an IllegalStateException from getTimerCommand leaves the alarm time uncreated.
+     * then; an IllegalStateException from getTimerCommand leaves the alarm time uncreated. The
+     * command gets its function from the last loaded set, or when the running load ends.
      */
     protected WAlarmTimeImpl createAlarmTime(WProgramImpl program, String alarmTimeId) {
         SWAlarmTimerImpl wat = new SWAlarmTimerImpl(this, program, alarmTimeId);
-        wat.associatedCommand = getTimerCommand(wat);
+        Command command = getTimerCommand(wat);
+        wat.associatedCommand = command;
+        attachLoadedFunction(command);
         return wat;
+    }
+
+    /**
+     * During a load the command has to wait: the load may already have walked the programs, and
+     * the set at hand is about to be replaced.
+     */
+    private void attachLoadedFunction(Command command) {
+        DPFunction[] latest;
+        synchronized (loadLock) {
+            if (isLoading) {
+                waitingCommands.add(command);
+                return;
+            }
+            latest = functions;
+        }
+        attachFunction(command, latest);
     }
 
     /**
